The home feed uses a single kind of cell for every section. Whenever a cell is reused, each bind has to hide the banner, the four-image block and the nested list, then show the one part the section needs. Cells therefore move freely between unrelated kinds of section. A cell last used for a product list keeps that hidden list, its adapter and its padding while it shows a banner. The sections should instead be recycled by kind, so a cell is only reused for the same kind of section. Behaviour for unknown or null keys stays as it is.

Today the adapter never overrides getItemViewType, so RecyclerView treats every cell as the same type. One pool of holders serves all sections. Any holder can be handed a "home1" banner on one bind and a "goods" list on the next. The adapter copes by resetting at the top of onBindViewHolder: it sets the banner image, the home2 layout and the nested RecyclerView to GONE, then switches on the section's list key and makes one of them visible again.

That reset keeps the visible result correct, but it leaves a lot behind. Hiding the nested RecyclerView does not detach the HomeWebAdapter or HomeGoodsAdapter it was given. It does not drop the GridLayoutManager either, or the padding set for "goods" or "goods1". A holder that showed a "goods" block with a view height of, say, 120 and is then reused for a "home1" banner still carries a hidden list holding that block's items, with 120 pixels of bottom padding. The cell is simply a banner on top of that. The "goods1" branch even needs a comment explaining that its zero bottom padding also clears whatever an earlier "goods" bind left. That comment exists only because the two kinds share holders.

The reset also adds three visibility calls to every bind, for every section. Every part of the shared layout is exposed to every kind of section, which makes each new kind harder to add safely.

The fix the framework itself offers is view types. I want each list key that owns a part of the layout to map to its own view type. RecyclerView then keeps a separate pool per type and never hands a banner holder to a goods section. Once a holder's type is fixed for life, the visibility of its parts is decided once, in onCreateViewHolder, and binding only fills the part already shown.

I considered keeping the single type and resetting more thoroughly on each bind: clearing the nested adapter, layout manager and padding as well as the visibility. That would make the bind even longer and still churn holders between kinds. It also depends on knowing what setupRecyclerView applies, which I would rather not guess. View types remove the need for the reset instead of widening it.

The mapping itself lives in a new getItemViewType override. It switches on sections.get(position).getListKey(): "home1" goes to a banner type, "home2" to a four-image type, "goods" to a web-list type, and "goods1" to a goods-grid type. Anything else goes to a plain type whose cells show only the main layout, which is what an unmatched key gives today. A null key still throws, because the mapping is still a switch on a String. The only difference is that RecyclerView hits it when it asks for the type, just before the bind where it hits it now, so the exception behaviour does not change. The type values are private int constants starting at zero for the plain type. Nothing outside the adapter needs to know them.

onCreateViewHolder now inflates the same item_list_home layout. It hides all three parts and then shows the one its viewType uses. The web-list and goods-grid types both show the nested RecyclerView. The plain type shows nothing extra. This assumes the injected fields of HomeSectionViewHolder are already populated once its constructor returns. That is probably the case, since BaseViewHolder is the base the holder relies on for the ViewInject fields, but it still has to be checked. The outer class can call the holder's private getters as it does now.

In onBindViewHolder the switch moves from the list key to holder.getItemViewType(). That is the type the holder was created with, so the bind always fills the part onCreateViewHolder made visible. The case bodies stay as they are apart from dropping their own setVisibility(VISIBLE) call, which is now redundant. The banner still loads the ad image and opens the home1 URL through AlibcTrade. The four images still load in the same order and open getHome2Url through getHome2Url3. A default branch covers the plain type and does nothing.

I deliberately leave the nested list setup in the bind, in its current order: a new inner adapter, setupRecyclerView, then setLayoutManager and setPadding. The adapter depends on the section's items. The layout manager has to come after setupRecyclerView so that the one- or two-column grid is the one in use. The "goods" padding depends on the block's view height. Moving any of these into onCreateViewHolder would rest on what setupRecyclerView does, and that still has to be checked.

Some comments become false and need mending. The class comment says each bind first hides all three parts, so it needs to describe view types instead. The holder's comment says onBindViewHolder decides visibility, but onCreateViewHolder now does. The "goods1" padding comment talks about clearing bottom padding from an earlier "goods" bind, which can no longer happen, so it should just say top and bottom are zero. The comment about the new inner adapter on every bind is still true and stays.

HomeFragment builds the adapter from its section list and later calls notifyItemRangeChanged from position 3 to the end. That still works. If a section's key changes between notifications, RecyclerView now sees a different view type and binds a holder of the right type rather than repurposing the old one. The click listener on the main layout, the position it reports and getItemCount do not change.

Take a list of two sections. The first is "goods" with a view height of 120. The second is "home1", which is recycled into the first holder once the goods block scrolls away. Under the present lines, the second bind hides the nested list and shows the banner. That holder still holds a HomeWebAdapter over the goods items and keeps bottom padding of 120 on the hidden list. Under the new lines, the two positions report different view types. The banner gets a holder whose nested list was hidden at creation and never given an adapter, and the goods holder waits in its own pool for the next "goods" section.

Now take a "goods1" holder followed by a "goods1" section. Today the rebind sets the visibility of all three parts again before laying out the grid. With the change it goes straight to building the HomeGoodsAdapter, the two-span GridLayoutManager and the 2 dp side padding. The visible result is identical.

A test should pin down the mapping: "home1", "home2", "goods" and "goods1" give four distinct types, and an unknown key gives the plain type. It should also check that a holder created for each type has exactly the expected part visible and the other two gone. Finally, it should check that a null key still throws when the type is requested.

@@ -1,7 +1,9 @@
 /*
  * Builds the home feed with one cell per HomeData section, where the section's list key picks
- * which part of a shared item layout is shown. Each bind first hides the banner image, the
- * four-image block and the nested list, then reveals and fills only the part the key asks for.
+ * which part of a shared item layout is shown. Each key that owns a part gets its own view type, so
+ * a cell is created with only that part visible and is only ever recycled for sections of the same
+ * kind; binding then just fills the part that is already shown. Keys that match none of them get a
+ * plain view type whose cells show only the main layout.
  * "home1" shows a banner opened through AlibcTrade, "home2" shows four images that each open their
  * own URL, "goods" shows a nested list backed by HomeWebAdapter, and "goods1" shows a two-column
  * grid backed by HomeGoodsAdapter. A tap on the whole cell is also reported to an optional section
@@ -44,6 +46,16 @@
      */
     private OnHomeSectionClickListener sectionClickListener;
 
+    /**
+     * View types, one per list key that has its own part of the layout. Keys that match none of
+     * them share TYPE_PLAIN, whose cells show only the main layout.
+     */
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_BANNER = 1;
+    private static final int TYPE_FOUR_IMAGES = 2;
+    private static final int TYPE_WEB_LIST = 3;
+    private static final int TYPE_GOODS_GRID = 4;
+
     public HomeSectionAdapter(final Activity context, final ArrayList<HomeData> sectionList){
         activity = context;
         sections = sectionList;
@@ -51,8 +63,8 @@
     }
 
     /**
-     * Holds every view that any kind of section may need; onBindViewHolder decides which of them
-     * are visible.
+     * Holds every view that any kind of section may need; onCreateViewHolder shows only the part
+     * that the holder's view type uses, and that choice holds for the holder's whole life.
      */
     public final class HomeSectionViewHolder extends BaseViewHolder {
 
@@ -91,17 +103,11 @@
     public void onBindViewHolder(final @NonNull HomeSectionViewHolder holder, final int position) {
         final HomeData section = sections.get(position);
 
-        // All three parts are reset first because holders are recycled. Without this, a holder
-        // last bound as one kind would keep that part visible when rebound as another.
-        holder.getHome1Image().setVisibility(View.GONE);
-        holder.getHome2Layout().setVisibility(View.GONE);
-        holder.getRecyclerView().setVisibility(View.GONE);
-
-        // A key that matches no case leaves all three parts hidden, so only the main layout shows.
-        // A null key throws, as a switch on a String does.
-        switch (section.getListKey()){
-            case "home1":
-                holder.getHome1Image().setVisibility(View.VISIBLE);
+        // The holder's view type was chosen from this section's key, and onCreateViewHolder has
+        // already made only that type's part visible, so binding just fills it. A holder is never
+        // rebound as another kind, so nothing has to be hidden again here.
+        switch (holder.getItemViewType()){
+            case TYPE_BANNER:
                 ImageLoader.getInstance().load(section.getAd().getImage(), holder.getHome1Image());
                 holder.getHome1Image().setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -112,8 +118,7 @@
                 });
                 break;
 
-            case "home2":
-                holder.getHome2Layout().setVisibility(View.VISIBLE);
+            case TYPE_FOUR_IMAGES:
                 // The square image and the three rectangles fill home21 to home24 in order, and
                 // the handlers below give each one its own URL, from getHome2Url through
                 // getHome2Url3.
@@ -148,9 +153,7 @@
 
                 break;
 
-            case "goods":
-                holder.getRecyclerView().setVisibility(View.VISIBLE);
-
+            case TYPE_WEB_LIST:
                 // A new inner adapter is created on every bind, so rebinding this section rebuilds
                 // its nested list.
                 final HomeWebAdapter webAdapter = new HomeWebAdapter(activity, section.getBlock().getItems());
@@ -164,18 +167,19 @@
 
                 break;
 
-            case "goods1":
-                holder.getRecyclerView().setVisibility(View.VISIBLE);
-
+            case TYPE_GOODS_GRID:
                 final HomeGoodsAdapter goodsAdapter = new HomeGoodsAdapter(activity, section.getBlock().getItems());
 
                 BaseApplication.getInstance().setupRecyclerView(BaseApplication.getInstance(), holder.getRecyclerView(), goodsAdapter);
                 // Two spans make the two-column card grid that HomeGoodsAdapter sizes its images
                 // for: half the screen width less 16 each.
                 holder.getRecyclerView().setLayoutManager(new GridLayoutManager(activity, 2));
-                // Side padding is 2 dp converted to pixels. The top and bottom are set to 0, which
-                // also clears any bottom padding left by an earlier "goods" bind of this holder.
+                // Side padding is 2 dp converted to pixels. The top and bottom are set to 0.
                 holder.getRecyclerView().setPadding(BaseApplication.getInstance().dpToPx(2), 0, BaseApplication.getInstance().dpToPx(2), 0);
+                break;
+
+            default:
+                // TYPE_PLAIN has no part to fill; only the main layout shows.
                 break;
         }
 
@@ -189,11 +193,57 @@
         });
     }
 
+    /**
+     * Maps a section's list key to its view type, so RecyclerView only recycles a cell for
+     * sections of the same kind. A key that matches no case gives TYPE_PLAIN. A null key throws,
+     * as a switch on a String does.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        switch (sections.get(position).getListKey()){
+            case "home1":
+                return TYPE_BANNER;
+            case "home2":
+                return TYPE_FOUR_IMAGES;
+            case "goods":
+                return TYPE_WEB_LIST;
+            case "goods1":
+                return TYPE_GOODS_GRID;
+            default:
+                return TYPE_PLAIN;
+        }
+    }
+
     @Override
     public @NonNull HomeSectionViewHolder onCreateViewHolder(final @NonNull ViewGroup parent, final int viewType) {
         final View holderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_home, parent, false);
         final HomeSectionViewHolder holder = new HomeSectionViewHolder(holderView);
 
+        // Every part starts hidden and only the one this view type uses is shown. A holder keeps
+        // its view type for life, so this never has to be undone on a later bind.
+        holder.getHome1Image().setVisibility(View.GONE);
+        holder.getHome2Layout().setVisibility(View.GONE);
+        holder.getRecyclerView().setVisibility(View.GONE);
+
+        switch (viewType){
+            case TYPE_BANNER:
+                holder.getHome1Image().setVisibility(View.VISIBLE);
+                break;
+
+            case TYPE_FOUR_IMAGES:
+                holder.getHome2Layout().setVisibility(View.VISIBLE);
+                break;
+
+            case TYPE_WEB_LIST:
+            case TYPE_GOODS_GRID:
+                holder.getRecyclerView().setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                // TYPE_PLAIN keeps all three parts hidden, so only the main layout shows.
+                break;
+        }
+
         return holder;
     }
 
